Detail links should accept a `youxinUrl` that already has its own query parameters or anchor. Today the account uid and app id are always attached to that link starting with a question mark. A link that already has a query therefore gets a second one, and a link with an anchor gets the parameters after the anchor, where the server never receives them. The page then opens without the right account or with a damaged parameter. Both ways of building a detail link from a `youxinUrl` should give a well-formed address. Plain links and the article-detail fallback must come out exactly as they do now.

The detail link is assembled by hand in three places. `jointUrl` builds the article path and appends `?uid=` and `&appId=`. The instance `getYxUrl(int)` picks between `mYouxinUrl` and the same path, then appends the same two pieces. The static `getYxUrl(String, int)` does it once more for callers that hold only a string and an id. All three assume that whatever stands before `?uid=` has no query of its own. That holds for the fixed path, which ends in `.html`, but nothing guarantees it for `youxinUrl`, which is free text from outside the class.

With uid 7 and app id 3, a `youxinUrl` ending in `detail.html?from=feed` currently becomes `detail.html?from=feed?uid=7&appId=3`. A server reads that as `from` having the value `feed?uid=7`, plus an `appId`, so the uid is lost and the link's own parameter is spoiled. A link ending in `detail.html#comments` becomes `detail.html#comments?uid=7&appId=3`. There everything after the hash is a fragment, which is not sent in the request, so neither value arrives and the anchor name is wrong too.

What I want is one private helper that takes a link and puts the two account parameters where they belong, with every builder going through it. It first cuts the link at the first `#`, then looks for a `?` in the part before it, joins the parameters with the right separator, and puts the fragment back at the end. The two examples then give `detail.html?from=feed&uid=7&appId=3` and `detail.html?uid=7&appId=3#comments`.

The order of those steps matters. A question mark that appears only inside the fragment, as in `detail.html#a?b`, does not start a query, so searching the whole string would wrongly choose `&`. Cutting at the hash first gives `detail.html?uid=7&appId=3#a?b`. A link whose query part already ends in `?` or `&` needs no separator at all: `detail.html?` becomes `detail.html?uid=7&appId=3`, without a stray character in between.

I considered the platform's `Uri` builder for this. It would handle query and fragment, but it also encodes the values it adds and reassembles the address, so plain links would have to be checked for subtle differences. Working on the string leaves every character of the incoming link alone and keeps the parameter names, their order and the way the values are written. The fallback for article 42 still ends in `42.html?uid=7&appId=3`, and a plain non-empty link still gets `?uid=7&appId=3` at its end.

The instance method repeats the choice that the static one already makes: an empty link falls back to the article path, anything else is used as it is. I would rather have it pass `mYouxinUrl` to the static form than carry a second copy of the rule. The outcome is the same for a null or empty link, because both tests use `TextUtils.isEmpty` and both paths are built from the same id. All signatures stay, so existing calls, including those on the subclass `VideoItemData`, compile as before. The uid and app id are still read from `AppContext` at each call.

Two limits are deliberate. If a link already contains its own `uid`, the helper does not remove or replace it; deciding which value wins is a separate question. And a page that does its routing inside the fragment and expects the account values there would now find them in the query instead. It still has to be checked that no `youxinUrl` is of that kind; an ordinary anchor is probably the usual case.

Tests should pin the plain link, the null and empty fallback, a link with a query, one with an anchor, one with both, and the trailing `?` and `&` forms, each through both `getYxUrl` variants with equal results. The comments there promise that the links always end with the two parameters, which stops being true once a fragment follows, so they need to be reworded along with the code.

@@ -4,7 +4,8 @@
  * tags and counters. Several getters build a value on first use and keep it in a field: the detail
  * URL, the cover PicUrl and the PicUrl list for the pictures. The first call therefore fixes each
  * of these results. Detail links come from the item's own link or a fixed article-detail path,
- * with the current account uid and app id from AppContext appended. The numeric id is the item's
+ * with the current account uid and app id from AppContext added to its query. An own link may
+ * already carry a query or a #fragment, and both are kept. The numeric id is the item's
  * identity and drives equals, hashCode and the read check in CommonDataManager.
  */
 package com.zallarix.ccplayer.servicemodules.home.models;
@@ -103,25 +104,40 @@
         // Ignores any link the item carries and builds the detail path from the id alone. The uid
         // and app id are read from AppContext on every call, so the link reflects the account
         // signed in at call time.
-        return new StringBuilder().append("https://articles.example/v2/app/artdetail/").append(articleId).append(".html")
-                .append("?uid=").append(AppContext.getInstance().getAccount().getUid())
-                .append("&appId=").append(AppContext.getAppId()).toString();
+        return appendAccountParams("https://articles.example/v2/app/artdetail/" + articleId + ".html");
     }
 
     public String getYxUrl(int articleId) {
         // Uses this item's youxinUrl when it is non-empty, else the article-detail path for
-        // articleId, and then always appends ?uid= and &appId= with the current values. For id 42
-        // with no youxinUrl the result is the path ending in 42.html followed by those two
-        // parameters.
-        return (TextUtils.isEmpty(mYouxinUrl) ? "https://articles.example/v2/app/artdetail/"+articleId+".html" : mYouxinUrl)
-                +"?uid=" + AppContext.getInstance().getAccount().getUid()+"&appId="+AppContext.getAppId();
+        // articleId, and always adds uid and appId with the current values. For id 42 with no
+        // youxinUrl the result is the path ending in 42.html followed by those two parameters.
+        return getYxUrl(mYouxinUrl, articleId);
     }
 
     public static String getYxUrl(String youxinUrl, int articleId) {
         // Static form for callers that hold only a link string and an id; an empty link falls back
-        // to jointUrl, so both branches end with the same uid and appId parameters.
-        return TextUtils.isEmpty(youxinUrl) ? jointUrl(articleId) :
-                youxinUrl +"?uid=" + AppContext.getInstance().getAccount().getUid()+"&appId="+AppContext.getAppId();
+        // to jointUrl, so both branches carry the same uid and appId parameters.
+        return TextUtils.isEmpty(youxinUrl) ? jointUrl(articleId) : appendAccountParams(youxinUrl);
+    }
+
+    private static String appendAccountParams(String link) {
+        // Adds uid and appId to the query of the link. An existing query is continued with &, and
+        // a #fragment stays at the very end, because nothing after it is sent to the server. The
+        // fragment is cut off first, so a question mark inside it does not count as a query.
+        int hash = link.indexOf('#');
+        String base = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "uid=" + AppContext.getInstance().getAccount().getUid()
+                + "&appId=" + AppContext.getAppId() + fragment;
     }
 
     private PicUrl mPicUrl;
